The user team's aggression chips are handled by four near-identical copies of the same logic. Group 11 and group 21 each carry their own long copy of the battery rules. These rules decide when ATTACK or INSANE is refused or downgraded and when the recharge dialog appears. Groups 12 and 22 also duplicate each other's direct chip mapping. A comment already warns that any rule change must be made in both battery branches by hand. The battery-guarded groups should share one definition of the rules, and so should the direct-mapping groups. Every group must behave, store, launch and log exactly as it does today.

Right now the switch in onCheckedChanged has four bodies. Two of them, lambdaId 0 for group 11 and lambdaId 2 for group 21, are the same long block of code. They differ only in a few places: which battery LiveData they read (team1BatteryLevel or team2BatteryLevel), which stored field they write (fragment.aggressionType or fragment.secondAggressionType), which three chip ids they compare against, which update lambda class they launch, and which group code they log. The comment above the group 21 branch says it outright: edits to the battery rules must be made in both branches to keep the groups in step. That is the weakness. Each battery rule exists twice, and nothing stops one copy drifting from the other.

The battery rules are not simple, which makes the duplication costly. The attack path refuses only when showRechargeDialogs is true and isBatteryEmpty holds. The INSANE path has a low-but-not-empty branch that drops a stored INSANE to ATTACK no matter whether dialogs are on, and it leaves the labeled resolveAggression block with break. After that comes a second check, gated on showRechargeDialogs and isBatteryLow, that re-reads the view model and tests isBatteryEmpty again. Keeping both copies in lockstep through that maze by hand is exactly the error-prone work I want to remove.

Groups 12 and 22 show the same problem on a smaller scale. The case 1 body and the default body each hold the same four-way mapping from chip id to AggressionType, the same launch and the same lazy AnalyticsTracker creation. Only the chip ids, the lambda class and the logged code differ. Fixing one without the other gives the same kind of drift.

The lambdaId already tells me which team a listener serves, so I can derive everything from it. I will stack case 0 and case 2 on one body and compute boolean secondTeam as lambdaId == 2. Inside that body, the three non-INSANE chip ids become locals picked with a ternary between the 21 and 11 resource ids. The battery LiveData comes from a small static helper that returns team2BatteryLevel or team1BatteryLevel. Every read of the stored field goes through a helper that picks secondAggressionType or aggressionType, and every write goes through a matching store helper. For the direct groups I stack case 1 on default and compute secondTeam as lambdaId != 1. That keeps today's rule that every lambdaId other than 0, 1 and 2 is treated as group 22.

One alternative the code suggests is to copy each field into a local at the start, resolve against the local, and write it back once at the end. I reject that. Today the field is assigned before showBowlerRechargeDialog is called, for example a stored ATTACK is already NORMAL when the dialog opens. If anything reached from the dialog reads the field, a deferred write-back would change what it sees. Reading and writing the real field through accessors keeps the exact order of effects.

A second alternative is to pass the stored type and battery as parameters into one large helper method that returns the resolved type. That would also work. But it would mean moving the labeled block, the null checks that throw the uninitialized-property error, and the repeated fragment.viewModel reads into a new signature. Sharing the body in place through stacked case labels keeps all of that exactly where it is, and it keeps the change reviewable against the current rules.

The repeated re-reads matter for correctness. The current code deliberately fetches fragment.viewModel again before each later check, and it reads current.team1BatteryLevel from that fresh instance rather than from the batteryLevel local. I keep both habits. Each fresh read becomes teamBatteryLevel(current, secondTeam), so it still uses the newly fetched view model and not the one captured at entry. The first read in each path still uses the batteryLevel local, exactly as before.

The launch is the one place where the two groups need different classes. Aggression11UpdateLambda and Aggression21UpdateLambda are separate types, and I don't want to lean on a conditional expression to find a common supertype that CoroutineLauncher.launch accepts. So the launch becomes a plain if/else on secondTeam with two calls that are otherwise identical to today's. The same applies to Aggression12UpdateLambda and Aggression22UpdateLambda. The group codes are plain ints, so the log call can take secondTeam ? 21 : 11 or secondTeam ? 22 : 12 directly.

The chip ids are compared with == in an if chain and never used as switch labels. So picking them at runtime with a ternary is fine even if the resource ids are not compile-time constants. The INSANE path still treats any chip id other than attack, defend or normal as a request for INSANE, and the direct groups still map unknown ids to NORMAL.

Take an example. The listener for group 21 fires with the attack21 chip while the match is active, showRechargeDialogs is true, isBatteryEmpty reports true for the team 2 value, and fragment.secondAggressionType is DEFENCE. Today case 2 leaves DEFENCE in place, shows the recharge dialog with batsmanEnergyLowMessage and rechargeBoundaryMessage, launches Aggression21UpdateLambda with DEFENCE boxed in selected, and logs 21 with "DEFENCE". In the shared body, secondTeam is true, so attackChipId is the attack21 id and batteryLevel is team2BatteryLevel. The stored value read through storedAggressionType is DEFENCE and is not equal to ATTACK, so nothing is written. The dialog shows, the resolved type is DEFENCE, the if/else launches Aggression21UpdateLambda, and the log call receives 21 and "DEFENCE". fragment.aggressionType is untouched in both versions.

A second example covers group 11's INSANE downgrade. lambdaId is 0, an INSANE chip is tapped, isBatteryLow is true, isBatteryEmpty is false for team 1, and fragment.aggressionType is INSANE. Today the stored value becomes ATTACK, the dialog shows only if showRechargeDialogs is true, the block breaks out with ATTACK, and 11 is logged with "ATTACK". In the shared body, secondTeam is false and the same steps run through the accessors. The store helper writes ATTACK into fragment.aggressionType, the break still leaves resolveAggression, and the log call receives 11.

Comments need care. The old case 0 comment says group 11 guards against team 1's battery. The comment on group 21 tells maintainers to edit both branches, and once there is only one branch it is false, so it goes away. The new comments explain which team and field each group uses. The "Logs group code 11" comment becomes 11 or 21. The group 12 comment grows to cover group 22 and takes over the default branch's note that anything other than lambdaId 1 reaching that body is group 22. The class header stays true as written: groups 11 and 21 check the matching team's battery, and groups 12 and 22 leave the stored fields alone.

The construction sites in GamePlayFragment pass lambdaIds 0, 1, 2 and 3 to the four chip groups. The constructor and public fields do not change, so those calls compile and behave as before. The helpers are private static and add nothing to the public surface.

A test should drive all four lambdaIds through the same table of cases and assert identical outcomes for groups 11 and 21. The table should cover the stored field written (and that the other field is untouched), whether the recharge dialog is requested, the update lambda class launched, and the logged code and type string. The cases should include attack with dialogs on and off over an empty battery, INSANE with a low-but-not-empty battery and dialogs off, and INSANE with low and empty battery and dialogs on. For groups 12 and 22, it should check the direct mapping, that an unknown chip id yields NORMAL, and that a lambdaId outside 0 to 3 still logs 22. Inactive matches and checkedId -1 must still do nothing at all.

@@ -58,15 +58,23 @@
       }
 
       // lambdaId 0 handles group 11, 1 handles 12, 2 handles 21, and any other value falls to the
-      // default branch for group 22.
+      // default branch for group 22. Groups 11 and 21 share one battery-guarded body and groups 12
+      // and 22 share one direct-mapping body; the team is picked from lambdaId.
       switch (lambdaId) {
-         case 0: {
+         case 0:
+         case 2: {
+            // Group 11 works on team 1's battery and fragment.aggressionType, group 21 on team 2's
+            // battery and fragment.secondAggressionType. Both follow exactly the same rules.
+            boolean secondTeam = lambdaId == 2;
+            int attackChipId = secondTeam ? R.id.chip_userTeam_attack21 : R.id.chip_userTeam_attack11;
+            int defendChipId = secondTeam ? R.id.chip_userTeam_defend21 : R.id.chip_userTeam_defend11;
+            int normalChipId = secondTeam ? R.id.chip_userTeam_normal21 : R.id.chip_userTeam_normal11;
             // Boxes the resolved type for the update lambda; element is set once below, just
             // before the launch.
             ObjectRef selected = new ObjectRef();
-            // Group 11 guards against team 1's battery. The LiveData value is cast to Integer and
-            // handed to the static battery predicates.
-            LiveData batteryLevel = viewModel.team1BatteryLevel;
+            // The team's LiveData value is cast to Integer and handed to the static battery
+            // predicates.
+            LiveData batteryLevel = teamBatteryLevel(viewModel, secondTeam);
             String rechargeBoundaryMessage = fragment.rechargeBoundaryMessage;
             String batsmanEnergyLowMessage = fragment.batsmanEnergyLowMessage;
             AggressionType aggressionType;
@@ -74,14 +82,14 @@
             // skipping the empty-battery checks.
             resolveAggression:
             {
-               if (checkedId == R.id.chip_userTeam_attack11) {
+               if (checkedId == attackChipId) {
                   // ATTACK is refused only when recharge dialogs are enabled and isBatteryEmpty is
                   // true. In that case a stored ATTACK drops to NORMAL, the dialog shows, and the
                   // stored type is returned. For example, a stored DEFENCE stays DEFENCE even
                   // though the attack chip was tapped. Otherwise ATTACK is stored and returned.
                   if (viewModel.showRechargeDialogs && GamePlayFragment.isBatteryEmpty((Integer) batteryLevel.getValue())) {
-                     if (fragment.aggressionType == AggressionType.ATTACK) {
-                        fragment.aggressionType = AggressionType.NORMAL;
+                     if (storedAggressionType(fragment, secondTeam) == AggressionType.ATTACK) {
+                        storeAggressionType(fragment, secondTeam, AggressionType.NORMAL);
                      }
 
                      // The view model is fetched again and showRechargeDialogs re-checked before
@@ -95,17 +103,17 @@
                         fragment.showBowlerRechargeDialog(batsmanEnergyLowMessage, rechargeBoundaryMessage);
                      }
 
-                     aggressionType = fragment.aggressionType;
+                     aggressionType = storedAggressionType(fragment, secondTeam);
                   } else {
                      aggressionType = AggressionType.ATTACK;
-                     fragment.aggressionType = aggressionType;
-                  }
-               } else if (checkedId == R.id.chip_userTeam_defend11) {
+                     storeAggressionType(fragment, secondTeam, aggressionType);
+                  }
+               } else if (checkedId == defendChipId) {
                   aggressionType = AggressionType.DEFENCE;
-                  fragment.aggressionType = aggressionType;
-               } else if (checkedId == R.id.chip_userTeam_normal11) {
+                  storeAggressionType(fragment, secondTeam, aggressionType);
+               } else if (checkedId == normalChipId) {
                   aggressionType = AggressionType.NORMAL;
-                  fragment.aggressionType = aggressionType;
+                  storeAggressionType(fragment, secondTeam, aggressionType);
                } else {
                   // Any chip id other than attack, defend or normal is treated as a request for
                   // INSANE.
@@ -119,9 +127,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                      }
-                     if (!GamePlayFragment.isBatteryEmpty((Integer) current.team1BatteryLevel.getValue())) {
-                        if (fragment.aggressionType == AggressionType.INSANE) {
-                           fragment.aggressionType = AggressionType.ATTACK;
+                     if (!GamePlayFragment.isBatteryEmpty((Integer) teamBatteryLevel(current, secondTeam).getValue())) {
+                        if (storedAggressionType(fragment, secondTeam) == AggressionType.INSANE) {
+                           storeAggressionType(fragment, secondTeam, AggressionType.ATTACK);
                         }
 
                         current = fragment.viewModel;
@@ -133,7 +141,7 @@
                            fragment.showBowlerRechargeDialog(batsmanEnergyLowMessage, rechargeBoundaryMessage);
                         }
 
-                        aggressionType = fragment.aggressionType;
+                        aggressionType = storedAggressionType(fragment, secondTeam);
                         // Leaves the labeled block with the stored type, skipping the
                         // empty-battery checks below.
                         break resolveAggression;
@@ -149,7 +157,7 @@
                   // Reached when isBatteryLow is false, or when it is true and isBatteryEmpty is
                   // also true. With dialogs off or the battery not low, INSANE is accepted even if
                   // isBatteryEmpty would report true.
-                  if (current.showRechargeDialogs && GamePlayFragment.isBatteryLow((Integer) current.team1BatteryLevel.getValue())) {
+                  if (current.showRechargeDialogs && GamePlayFragment.isBatteryLow((Integer) teamBatteryLevel(current, secondTeam).getValue())) {
                      current = fragment.viewModel;
                      if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -158,9 +166,9 @@
                      // With dialogs on and an empty battery, a stored INSANE drops to NORMAL and
                      // the stored type is returned. The else branch accepts INSANE when this fresh
                      // read no longer reports the battery empty.
-                     if (GamePlayFragment.isBatteryEmpty((Integer) current.team1BatteryLevel.getValue())) {
-                        if (fragment.aggressionType == AggressionType.INSANE) {
-                           fragment.aggressionType = AggressionType.NORMAL;
+                     if (GamePlayFragment.isBatteryEmpty((Integer) teamBatteryLevel(current, secondTeam).getValue())) {
+                        if (storedAggressionType(fragment, secondTeam) == AggressionType.INSANE) {
+                           storeAggressionType(fragment, secondTeam, AggressionType.NORMAL);
                         }
 
                         current = fragment.viewModel;
@@ -172,14 +180,14 @@
                            fragment.showBowlerRechargeDialog(batsmanEnergyLowMessage, rechargeBoundaryMessage);
                         }
 
-                        aggressionType = fragment.aggressionType;
+                        aggressionType = storedAggressionType(fragment, secondTeam);
                      } else {
                         aggressionType = AggressionType.INSANE;
-                        fragment.aggressionType = aggressionType;
+                        storeAggressionType(fragment, secondTeam, aggressionType);
                      }
                   } else {
                      aggressionType = AggressionType.INSANE;
-                     fragment.aggressionType = aggressionType;
+                     storeAggressionType(fragment, secondTeam, aggressionType);
                   }
                }
             }
@@ -189,7 +197,11 @@
             selected.element = aggressionType;
             // The update runs in a new scope on the main dispatcher, so it is not tied to the
             // fragment's lifecycle and is not awaited before the analytics call below.
-            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new Aggression11UpdateLambda(fragment, selected, null), 3);
+            if (secondTeam) {
+               CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new Aggression21UpdateLambda(fragment, selected, null), 3);
+            } else {
+               CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new Aggression11UpdateLambda(fragment, selected, null), 3);
+            }
             // The tracker is created on first use and then reused by every later callback in any
             // group.
             if (AnalyticsTracker.instance == null) {
@@ -198,172 +210,67 @@
 
             AnalyticsTracker tracker = AnalyticsTracker.instance;
             Intrinsics.checkNotNull(tracker);
-            // Logs group code 11 with the resolved type's toString(), not the tapped chip's id.
-            tracker.logAggressionChange(11, ((AggressionType) selected.element).toString());
+            // Logs group code 11 or 21 with the resolved type's toString(), not the tapped chip's
+            // id.
+            tracker.logAggressionChange(secondTeam ? 21 : 11, ((AggressionType) selected.element).toString());
             return;
          }
-         // Group 12 has no battery or dialog checks and does not write fragment.aggressionType.
-         // Attack, defend and insane chips map directly, and any other chip id yields NORMAL.
-         case 1: {
+         // Groups 12 and 22 have no battery or dialog checks and do not write
+         // fragment.aggressionType or fragment.secondAggressionType. Attack, defend and insane
+         // chips map directly, and any other chip id yields NORMAL. lambdaId 1 is group 12; every
+         // other lambdaId reaching here is handled as group 22 and logs code 22.
+         case 1:
+         default: {
+            boolean secondTeam = lambdaId != 1;
+            int attackChipId = secondTeam ? R.id.chip_userTeam_attack22 : R.id.chip_userTeam_attack12;
+            int defendChipId = secondTeam ? R.id.chip_userTeam_defend22 : R.id.chip_userTeam_defend12;
+            int insaneChipId = secondTeam ? R.id.chip_userTeam_insane22 : R.id.chip_userTeam_insane12;
             AggressionType type;
-            if (checkedId == R.id.chip_userTeam_attack12) {
+            if (checkedId == attackChipId) {
                type = AggressionType.ATTACK;
-            } else if (checkedId == R.id.chip_userTeam_defend12) {
+            } else if (checkedId == defendChipId) {
                type = AggressionType.DEFENCE;
-            } else if (checkedId == R.id.chip_userTeam_insane12) {
+            } else if (checkedId == insaneChipId) {
                type = AggressionType.INSANE;
             } else {
                type = AggressionType.NORMAL;
             }
 
             // The type is passed straight to the lambda, so no ObjectRef box is needed here.
-            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new Aggression12UpdateLambda(fragment, type, null), 3);
+            if (secondTeam) {
+               CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new Aggression22UpdateLambda(fragment, type, null), 3);
+            } else {
+               CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new Aggression12UpdateLambda(fragment, type, null), 3);
+            }
             if (AnalyticsTracker.instance == null) {
                AnalyticsTracker.instance = new AnalyticsTracker();
             }
 
             AnalyticsTracker tracker = AnalyticsTracker.instance;
             Intrinsics.checkNotNull(tracker);
-            tracker.logAggressionChange(12, type.toString());
+            tracker.logAggressionChange(secondTeam ? 22 : 12, type.toString());
             return;
          }
-         // Group 21 applies group 11's rules to team 2's battery and
-         // fragment.secondAggressionType. Edits to the battery rules must be made in both branches
-         // to keep the groups in step.
-         case 2: {
-            ObjectRef selected = new ObjectRef();
-            LiveData batteryLevel = viewModel.team2BatteryLevel;
-            String rechargeBoundaryMessage = fragment.rechargeBoundaryMessage;
-            String batsmanEnergyLowMessage = fragment.batsmanEnergyLowMessage;
-            AggressionType aggressionType;
-            resolveAggression:
-            {
-               if (checkedId == R.id.chip_userTeam_attack21) {
-                  if (viewModel.showRechargeDialogs && GamePlayFragment.isBatteryEmpty((Integer) batteryLevel.getValue())) {
-                     if (fragment.secondAggressionType == AggressionType.ATTACK) {
-                        fragment.secondAggressionType = AggressionType.NORMAL;
-                     }
-
-                     GamePlayViewModel current = fragment.viewModel;
-                     if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                     }
-                     if (current.showRechargeDialogs) {
-                        fragment.showBowlerRechargeDialog(batsmanEnergyLowMessage, rechargeBoundaryMessage);
-                     }
-
-                     aggressionType = fragment.secondAggressionType;
-                  } else {
-                     aggressionType = AggressionType.ATTACK;
-                     fragment.secondAggressionType = aggressionType;
-                  }
-               } else if (checkedId == R.id.chip_userTeam_defend21) {
-                  aggressionType = AggressionType.DEFENCE;
-                  fragment.secondAggressionType = aggressionType;
-               } else if (checkedId == R.id.chip_userTeam_normal21) {
-                  aggressionType = AggressionType.NORMAL;
-                  fragment.secondAggressionType = aggressionType;
-               } else {
-                  GamePlayViewModel current;
-                  if (GamePlayFragment.isBatteryLow((Integer) batteryLevel.getValue())) {
-                     current = fragment.viewModel;
-                     if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                     }
-                     if (!GamePlayFragment.isBatteryEmpty((Integer) current.team2BatteryLevel.getValue())) {
-                        if (fragment.secondAggressionType == AggressionType.INSANE) {
-                           fragment.secondAggressionType = AggressionType.ATTACK;
-                        }
-
-                        current = fragment.viewModel;
-                        if (current == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                           throw null;
-                        }
-                        if (current.showRechargeDialogs) {
-                           fragment.showBowlerRechargeDialog(batsmanEnergyLowMessage, rechargeBoundaryMessage);
-                        }
-
-                        aggressionType = fragment.secondAggressionType;
-                        break resolveAggression;
-                     }
-                  }
-
-                  current = fragment.viewModel;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                     throw null;
-                  }
-
-                  if (current.showRechargeDialogs && GamePlayFragment.isBatteryLow((Integer) current.team2BatteryLevel.getValue())) {
-                     current = fragment.viewModel;
-                     if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                     }
-                     if (GamePlayFragment.isBatteryEmpty((Integer) current.team2BatteryLevel.getValue())) {
-                        if (fragment.secondAggressionType == AggressionType.INSANE) {
-                           fragment.secondAggressionType = AggressionType.NORMAL;
-                        }
-
-                        current = fragment.viewModel;
-                        if (current == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                           throw null;
-                        }
-                        if (current.showRechargeDialogs) {
-                           fragment.showBowlerRechargeDialog(batsmanEnergyLowMessage, rechargeBoundaryMessage);
-                        }
-
-                        aggressionType = fragment.secondAggressionType;
-                     } else {
-                        aggressionType = AggressionType.INSANE;
-                        fragment.secondAggressionType = aggressionType;
-                     }
-                  } else {
-                     aggressionType = AggressionType.INSANE;
-                     fragment.secondAggressionType = aggressionType;
-                  }
-               }
-            }
-
-            selected.element = aggressionType;
-            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new Aggression21UpdateLambda(fragment, selected, null), 3);
-            if (AnalyticsTracker.instance == null) {
-               AnalyticsTracker.instance = new AnalyticsTracker();
-            }
-
-            AnalyticsTracker tracker = AnalyticsTracker.instance;
-            Intrinsics.checkNotNull(tracker);
-            tracker.logAggressionChange(21, ((AggressionType) selected.element).toString());
-            return;
-         }
-         // Every lambdaId other than 0, 1 and 2 lands here and is handled as group 22: chips map
-         // directly as in group 12, and code 22 is logged.
-         default: {
-            AggressionType type;
-            if (checkedId == R.id.chip_userTeam_attack22) {
-               type = AggressionType.ATTACK;
-            } else if (checkedId == R.id.chip_userTeam_defend22) {
-               type = AggressionType.DEFENCE;
-            } else if (checkedId == R.id.chip_userTeam_insane22) {
-               type = AggressionType.INSANE;
-            } else {
-               type = AggressionType.NORMAL;
-            }
-
-            CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new Aggression22UpdateLambda(fragment, type, null), 3);
-            if (AnalyticsTracker.instance == null) {
-               AnalyticsTracker.instance = new AnalyticsTracker();
-            }
-
-            AnalyticsTracker tracker = AnalyticsTracker.instance;
-            Intrinsics.checkNotNull(tracker);
-            tracker.logAggressionChange(22, type.toString());
-            return;
-         }
+      }
+   }
+
+   // Team 2's battery for group 21, team 1's for group 11. Always called on the view model
+   // instance the caller has just read, so fresh reads stay fresh.
+   private static LiveData teamBatteryLevel(GamePlayViewModel viewModel, boolean secondTeam) {
+      return secondTeam ? viewModel.team2BatteryLevel : viewModel.team1BatteryLevel;
+   }
+
+   // Reads the stored type of the team a battery-guarded group works on.
+   private static AggressionType storedAggressionType(GamePlayFragment fragment, boolean secondTeam) {
+      return secondTeam ? fragment.secondAggressionType : fragment.aggressionType;
+   }
+
+   // Writes the stored type straight to the fragment, so it is in place before any dialog shows.
+   private static void storeAggressionType(GamePlayFragment fragment, boolean secondTeam, AggressionType type) {
+      if (secondTeam) {
+         fragment.secondAggressionType = type;
+      } else {
+         fragment.aggressionType = type;
       }
    }
 }
